In the select button's popup, double-clicking the blank space under a short list picks the last name and closes the popup. Double-clicking one row with another mouse button can likewise pick a different, highlighted row. A double-click should pick a name only when it lands on the highlighted row itself, and otherwise do nothing, because panels act on the chosen component without asking again.

The double-click handler checks only that the click count is 2 and then takes whatever getSelectedValues returns. It never looks at where the click landed. That would be harmless if a press on empty space left the highlight alone, but JList maps a point to the closest row, and the standard list UI uses that mapping when it moves the selection. When the names do not fill the scroll pane, the list stretches over the blank area, so a press there highlights the last row and the second click turns it into a pick.

Say the list holds "A", "B" and "C" with rows 20 pixels high, and the user double-clicks at y = 100. Today the press highlights "C", getSelectedValues gives an array holding "C", selectedComponent becomes whatever findComponent returns for "C", the label changes if displayText is on, and postDown closes the popup. The user aimed at nothing and got a selection. This matters because callers use the result directly: OrgUserPanel, for one, casts getSelectedComponent to a user and treats it as the new owner.

The handler has to ask which row was hit. locationToIndex alone is not enough, since it answers 2 for that same point. So I also test the point against getCellBounds for that row. "C" covers y from 40 up to 60, the point at 100 is outside, and nothing happens: no lookup, no label change, and the popup stays open. An empty list gives -1, which I test first so that getCellBounds is never asked about a row that does not exist.

I also require the row under the pointer to be the highlighted one, rather than simply taking the row that was hit. The handler accepts any mouse button, while the standard UI moves the highlight only for the left one. With "A" highlighted, a right double-click on "B" picks "A" today; with isSelectedIndex in the condition it picks nothing. Taking "B" instead would choose a row the user never saw highlighted, and it would also break the control-click case, where the second click removes the highlight and no pick follows today. Filtering on the left button alone would not help with the blank area, so the position check is needed in any case.

An ordinary left double-click on a row still goes through findComponent, setText under displayText, and postDown, with the same name string, because the model element at that row is the selected value. A null element is still ignored. A single click in the blank area still highlights the last row, which is normal JList behaviour and commits to nothing. The comment beside setSelectionMode describes the handler as reading the first selected value, so it has to change too. A test should pin down a double-click on a row, one below the last row, one on an empty list, and a right double-click away from the highlight.

@@ -320,8 +320,8 @@
 
 		setPopupTitle(popUpTitle);
 
-		// Only one row can be chosen, which matches the double-click handler reading just the
-		// first selected value.
+		// Only one row can be chosen, so the double-click handler has a single highlighted row
+		// to compare with the row under the pointer.
 		selectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		jScrP = new JScrollPane(selectList);
 
@@ -344,18 +344,20 @@
 					// postDown.
 					if(click.getClickCount() == 2)
 					{
-						Object[] theText = selectList.getSelectedValues();
-						if(theText != null)
+						// locationToIndex answers with the nearest row even for a point below the
+						// last one, so the row's own bounds decide whether it was really hit.
+						int row = selectList.locationToIndex(click.getPoint());
+						if(row != -1
+							&& selectList.getCellBounds(row, row).contains(click.getPoint())
+							&& selectList.isSelectedIndex(row))
 						{
-							if(theText.length > 0)
+							Object theName = listModel.getElementAt(row);
+							if(theName != null)
 							{
-								if(theText[0] != null)
-								{
-									selectedComponent = findComponent(theText[0].toString());
-									if (displayText)
-										setText(theText[0].toString());
-									postDown();
-								}
+								selectedComponent = findComponent(theName.toString());
+								if (displayText)
+									setText(theName.toString());
+								postDown();
 							}
 						}
 					}
